Running a workflow page by its page link gives no way to pass in a writer for the page's output or the number of statements already executed, though running one by workflow ID takes both. A caller holding only the link loses its running total and cannot direct the output. Let page-link runs accept both as well. Existing page-link calls must behave exactly as they do now.

The page-link form of executeWorkflowPage takes only wfPageLink, systemProps and pageVariableStore. It gets a referencer from ExecutionUtil.getReferencerBasedApp and goes straight on to the app bean and the script's file ID, so nothing the caller knows about output or earlier work reaches the resultant. Callers that run a page by workflow ID already hand over noOfStatementsExecuted and a log writer. The gap is therefore in this one entry point, not in the idea of continuing a run.

I keep the three-argument method and have it delegate to a five-argument form taking the count and then the writer, in the same order that the workflow ID callers use. Changing the existing signature would break the caller that passes viewLinkName, systemProps and argVals. Asking callers to turn the link into a workflow ID first would push a lookup onto them that this method does itself through getWorkflowPageScript. The first parameter stays a String, so a call with a workflow ID still resolves to the other method. Only a bare null literal as first argument in a five-argument call would become ambiguous, and that is hardly a meaningful call.

Both values go onto referencer.getResultant() right after the referencer is built and before the script is looked up, so they are in place well before anything executes. The writer is set only when it is not null. The count is set only when it is above zero. I could set it unconditionally, but a fresh resultant probably starts at zero and I would rather not rest the old path on that assumption. With the guard, the delegating call passes 0 and null and touches nothing on the resultant. A negative count makes no sense and is ignored in the same way.

Take a caller that has already executed 120 statements and wants the output of page link "summary" in a StringWriter. Today it can pass neither, so the resultant keeps whatever count it was built with and no response writer is set on it here. With the new form the resultant starts at 120 and holds that StringWriter; if the page executes 30 more, the total should come out at 150, provided the executor adds to the stored count, which is probably so but has to be checked. The plain call with "summary", the system properties and the page variables passes 0 and null, both conditions are false, and the run proceeds as before.

A test should pin down three things. A positive count and a writer must both be on the resultant before the script runs. A zero count with a writer must set the writer and leave the count alone, and a positive count with a null writer must do the reverse. The three-argument call must set neither. It is also worth checking that a page run by link and the same page run by workflow ID, given the same starting count, end on the same total.

@@ -297,6 +297,16 @@
 	 * variables loaded into the referencer before execution.
 	 */
 	public Resultant executeWorkflowPage(String wfPageLink,HashMap<String, Object> systemProps, PageVariableStore pageVariableStore) throws Exception {
+		return executeWorkflowPage(wfPageLink, systemProps, pageVariableStore, 0, null);
+	}
+	
+	/**
+	 * Runs a workflow page by page link, optionally streaming output to a writer and continuing
+	 * an earlier statement count. A count of 0 and a null writer leave the resultant as it was
+	 * built.
+	 */
+	public Resultant executeWorkflowPage(String wfPageLink, HashMap<String, Object> systemProps,
+										PageVariableStore pageVariableStore,int noOfStatementsExecuted,Writer writer) throws Exception {
 		
 		logger.log(Level.SEVERE,"---Deluge--flow--executeWorkflowPage11----");
 		
@@ -307,6 +317,15 @@
 			// BeanCreationUtil and ExecutionUtil take it as a String.
 			referencer = ExecutionUtil.getReferencerBasedApp(ownerZUID+"", applink, systemProps);
 		
+			if(writer != null) {
+				referencer.getResultant().setResponseWriter(writer);
+			}
+			// Seeded only when the caller already ran statements, so that a page run on its own
+			// keeps the count the resultant was built with.
+			if(noOfStatementsExecuted > 0) {
+				referencer.getResultant().setTotalStatements(noOfStatementsExecuted);
+			}
+			
 			DelugeAppBean appBean = (DelugeAppBean) BeanCreationUtil.getAppBean(ownerZUID+"", applink);
 			
 			Long fileID = DelugeCommonUtil.getWorkflowPageScript(appBean.getAppLinkName(), wfPageLink);
